The picture-and-text consultation screen always shows the "add image" slot, even when all four image slots are already filled. Tapping it then still opens the photo dialog. The gallery is asked for zero more pictures, and a camera shot is taken only to be silently thrown away, because no fifth image is accepted. The add slot should disappear once four images are chosen and come back as soon as one is deleted. After a successful payment clears the form, it should be visible again. Users should never be offered an action that cannot add anything.

Today `refreshImages` works only on the four entries of `imageLayouts`. It hides all four, then makes visible the ones that have a matching entry in `images`. The add slot, `rlImage04`, is deliberately left out of that array, and the field comment says so: neither `refreshImages` nor the payment reset touches it. As a result, whatever visibility the layout gives the add slot at start is what it keeps for the life of the screen.

That matters once the list is full. With four images, the gallery branch builds its intent with `4 - images.size()`, which is 0, so the user lands in a picker that can select nothing. The camera branch is worse. The photo is captured and saved, and only then does the `images.size() < 4` check in the 101 result drop it without a word. Both paths exist only because the add slot is still there to tap.

The cleanest fix is to let `refreshImages` own the add slot as well. Every path that changes `images` except the payment reset already ends by calling it: camera and gallery results, the four delete icons, and the preview removal under request code 100. So one line at the end of that method keeps the add slot in step everywhere. The line sets `rlImage04` to VISIBLE while `images.size() < 4` and to GONE otherwise. I prefer this to putting a "maximum reached" toast into the `iv_image04` click branch. A toast still shows the user a control that does nothing useful, and it would still need a separate check on the camera result. Hiding the slot removes the dead end at its source.

I keep `rlImage04` out of `imageLayouts`. The comment in `initViews` and the loops that index `imageLayouts[i]` against `images` rely on that array matching the thumbnails one for one. Adding the fifth layout there would break the "hide all four, then show the used ones" pattern. Instead, the add slot is handled on its own after the two loops, and the comments on the field, in `initViews` and above `refreshImages` are corrected to say that.

The payment reset also needs attention. Handler message 3 clears `images` and then runs its own loop over `imageLayouts` to hide the thumbnails. Once the add slot can be hidden, that loop would leave a reset form with no way to add images if four had been attached before paying. Rather than adding a second special case there, I replace the loop with a call to `refreshImages()`. With an empty list it hides the four thumbnail slots, as the loop did, makes no Glide calls, and shows the add slot again. The text clearing and the untouched `classifyId`, `price` and type label stay as they are.

Two examples. With three images, the user adds a fourth from the camera. Currently, the 101 branch adds it, `refreshImages` shows slots 0–3, and `rlImage04` stays visible. Tapping it again opens the dialog for a photo that will be discarded. With the new code, the same call ends with `images.size()` equal to 4, so `rlImage04` becomes GONE. If the user then deletes image 1 through `iv_del01`, the list drops to three, `refreshImages` redraws slots 0–2, and the add slot reappears. The second example is a payment success with four images attached. Now, message 3 hides the thumbnails but leaves the add slot as it was. With the change, the slot is hidden before payment and visible again after the reset.

There are edge cases. The 102 gallery result calls `refreshImages` once after the whole batch, so picking two images onto two existing ones hides the add slot in that single pass. Deletions through the preview use the same path. The slot's initial state still comes from the layout until the first refresh; with an empty list, the slot should be visible anyway. The `images.size() < 4` guard in the camera branch stays as a backstop. The permission callbacks are untouched, so a test calling `onRequestPermissionsResult(1, new String[0], new int[0])` still starts nothing.

A test should check that `rlImage04` is GONE after four images are added and VISIBLE after any one is removed. It should also check that the add slot is VISIBLE after handler message 3 runs on a full form.

@@ -166,8 +166,9 @@
      */
     private ImageView[] imageViews;
     /**
-     * Only four slots, matching the four thumbnails, so refreshImages and the payment reset never
-     * touch rlImage04.
+     * Only four slots, matching the four thumbnails. rlImage04, the add slot, is not in this
+     * array; refreshImages sets its visibility on its own, hiding it while all four slots are
+     * filled.
      */
     private RelativeLayout[] imageLayouts;
     /**
@@ -225,7 +226,8 @@
         ivDel01.setOnClickListener(this);
         ivDel02.setOnClickListener(this);
         ivDel03.setOnClickListener(this);
-        // rlImage04 is left out, so hiding every entry of this array never hides the add slot.
+        // rlImage04 is left out, so hiding every entry of this array never hides the add slot;
+        // refreshImages shows or hides the add slot separately according to the image count.
         imageLayouts = new RelativeLayout[]{rlImage00, rlImage01, rlImage02, rlImage03};
         imageViews = new ImageView[]{ivImage00, ivImage01, ivImage02, ivImage03, ivImage04};
         tvQuetypesel.setOnClickListener(this);
@@ -749,9 +751,10 @@
      * 通过地址更新图片
      */
     private void refreshImages() {
-        // Only the four slots in imageLayouts are reset. The loop below indexes imageLayouts[i],
-        // so images must never hold more than 4 entries; the picker limit of 4 - images.size()
-        // keeps gallery picks within that, and a camera photo past four is not added.
+        // The four slots in imageLayouts are reset first, and the add slot is set last. The loop
+        // below indexes imageLayouts[i], so images must never hold more than 4 entries; the picker
+        // limit of 4 - images.size() keeps gallery picks within that, and a camera photo past
+        // four is not added.
         for (int i = 0; i < 4; i++) {
             imageLayouts[i].setVisibility(View.GONE);
         }
@@ -761,6 +764,9 @@
             Glide.with(this).load(images.get(i).getLocalPath()).into(imageViews[i]);
             imageLayouts[i].setVisibility(View.VISIBLE);
         }
+        // The add slot is shown only while a slot is free, so a full set of four cannot open the
+        // photo dialog with nothing left to pick; a deletion brings it back.
+        rlImage04.setVisibility(images.size() < 4 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -913,12 +919,11 @@
                 case 3://支付成功了，等待接单
                     //支付成功后操作
                     edtDetails.setText("");
-                    // Clears the text and images and hides the four thumbnail slots. The chosen
-                    // type, classifyId and price stay as they are.
+                    // Clears the text and images; refreshImages then hides the four thumbnail
+                    // slots and shows the add slot again. The chosen type, classifyId and price
+                    // stay as they are.
                     images.clear();
-                    for (int i = 0; i < imageLayouts.length; i++) {
-                        imageLayouts[i].setVisibility(View.GONE);
-                    }
+                    refreshImages();
                     break;
                 case 4:
                     // msg.obj must be a Map of result strings; it is wrapped in PayResult to read
